The three server tabs in the game server page only keep their custom look until the TabLayout decides to rebuild itself. Because the tabs are linked to the pager with automatic refresh, any data-set change on the pager adapter makes TabLayout recreate plain tabs from the page titles. The white/black text selector and the radio background then disappear and the tabs fall back to default styling. The styled tabs should survive such refreshes and pick up changed titles or page counts. The throwaway tabs that are built before linking should also go.

Today `initView` fills `pagerAdapter` with three `ServerListFragment` pages and hands it to `viewPager`. It then runs a loop that creates one tab per page title and adds it to `tabLayout`, and calls `tabLayout.setupWithViewPager(viewPager)`. A second loop then walks the resulting tabs, builds a `TextView` for each with the selector colours, the radio background, a 14sp size and 5dp vertical padding, and installs it with `setCustomView`. The comment above the setup call already admits the first loop is pointless. `setupWithViewPager` clears the tabs and repopulates them from the adapter titles, so those three tabs are created only to be thrown away.

The real weakness is in the one-argument `setupWithViewPager`. That overload turns automatic refresh on. TabLayout registers its own data-set observer on the adapter, and on every `notifyDataSetChanged` it runs its populate step again. That step removes all tabs and adds fresh ones carrying only the page title. Nothing in this fragment reapplies the custom views afterwards, because the styling loop runs exactly once in `initView`. After any refresh the tabs lose `selector_white_black` and `selector_index_game_server_radio` and show TabLayout's default text styling. The pager still works, but the tab strip no longer matches the design.

One option is to keep auto-refresh and re-style the tabs after TabLayout rebuilds them. The only place to hook that is another observer on the same adapter. The platform's observable notifies observers in reverse registration order, so an observer registered after TabLayout's would run before the rebuild, not after. Relying on a tab-selected callback that happens to fire during repopulation would be fragile too. I would rather turn the automatic rebuild off and own the refresh.

So the fragment calls `setupWithViewPager(viewPager, false)`. With auto-refresh off, TabLayout still populates the tabs once from the adapter during setup and still wires page-change and tab-selection syncing between the pager and the strip. It just does not observe the adapter. Right after setup the fragment styles the tabs through one method, and it registers its own `DataSetObserver` on `pagerAdapter` that calls the same method from both `onChanged` and `onInvalidated`. That gives one code path for the initial styling and for every later refresh, and it removes the redundant pre-setup loop entirely.

The syncing method compares `pagerAdapter.getCount()` with `tabLayout.getTabCount()`. It removes surplus tabs from the end and adds missing ones without selecting them. Then, for every position, it sets the tab text from `getPageTitle` and reuses the tab's existing `TextView` custom view if there is one, creating a new styled one otherwise. Reuse matters: if each refresh replaced the custom view, every tab would be detached and re-attached for no reason. Finally, if the selected tab no longer matches `viewPager.getCurrentItem()`, for example after tabs were removed or added, it selects the matching tab so the strip and the pager agree again.

Building the `TextView` moves into a small factory method that keeps the existing settings unchanged. That covers the text size call and its comment about scaled pixels, gravity, the colour state list, the background resource and the 5dp/0dp padding with its comment. The text is no longer read back through `tab.getText().toString()`. The method takes the title straight from the adapter as a `CharSequence` and gives it to both the tab and the label. The old chain would have thrown on a tab without text, and the new one simply shows an empty label.

One lifecycle edge needs care. The observer lives as long as the adapter, but the bound views do not. When the view is torn down, the view binding sets `tabLayout` to null, and `viewPager` is probably cleared the same way by the base class. A late notification would then dereference null views. The syncing method therefore returns early when either view is gone. Each call to `initView` creates a fresh adapter, so an old adapter with its observer is simply dropped along with the old view and does not pile up observers on the new one.

An example shows the difference. Take the three pages titled 今日开服, 开服预告 and 已开新服, with the pager on page 0. Under the present lines, a `notifyDataSetChanged` on `pagerAdapter` makes TabLayout remove the three styled tabs and add three new tabs with the same titles, no custom view and default colours. Under the new lines TabLayout ignores the change. The fragment's observer finds three pages and three tabs, so nothing is added or removed, and it refreshes each label's text on the existing `TextView`. Tab 0 stays selected with its selector background intact.

A second example is a fourth page added to the adapter and announced with `notifyDataSetChanged`. Today TabLayout rebuilds four plain tabs. With the change, the observer adds one tab without selecting it, gives it a freshly built styled `TextView` with the fourth title, and leaves the other three labels in place. If a page is removed while the pager sits on the last index, the trailing tab is dropped and the new last tab ends up selected without an explicit select.

One limit should be stated honestly. TabLayout still listens for the pager's adapter being replaced, and in that case it repopulates on its own. This fragment sets its adapter exactly once, so that path does not arise here. A test should check that every tab's custom view is a `TextView` with the expected title after setup, and that this still holds after `notifyDataSetChanged`. It should also check that growing or shrinking the page list gives the same number of styled tabs and that the selected tab matches the pager's current item.

@@ -5,6 +5,7 @@
  */
 package com.a3733.gamebox.ui.game.newgame;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,35 +63,67 @@
         pagerAdapter.addItem(ServerListFragment.newInstance(TYPE_OPENED), "已开新服");
         viewPager.setAdapter(pagerAdapter);
 
-        int count = pagerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getPageTitle(i));
-            tabLayout.addTab(tab);
+        // Auto-refresh is off: TabLayout's own refresh would rebuild plain tabs from the titles and
+        // drop the custom views, so the tabs are kept in sync by the observer below instead.
+        tabLayout.setupWithViewPager(viewPager, false);
+        bindTabViews();
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                bindTabViews();
+            }
+
+            @Override
+            public void onInvalidated() {
+                bindTabViews();
+            }
+        });
+    }
+
+    private void bindTabViews() {
+        // The observer can fire after the views have been unbound.
+        if (tabLayout == null || viewPager == null) {
+            return;
         }
 
-        // setupWithViewPager repopulates the tabs from the pager adapter's titles, so the custom
-        // views are set in the loop below, after this call.
-        tabLayout.setupWithViewPager(viewPager);
+        int count = pagerAdapter.getCount();
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        while (tabLayout.getTabCount() < count) {
+            tabLayout.addTab(tabLayout.newTab(), false);
+        }
 
-        count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            String tabText = tab.getText().toString();
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            tab.setText(title);
 
-            TextView tabView = new TextView(activity);
-            tabView.setText(tabText);
-            // setTextSize with one argument takes scaled pixels, so the labels follow the user's
-            // font scale.
-            tabView.setTextSize(14);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setTextColor(getResources().getColorStateList(R.color.selector_white_black));
-            tabView.setBackgroundResource(R.drawable.selector_index_game_server_radio);
-            // Five dp of vertical padding and none sideways, so the label width comes from the tab
-            // itself.
-            int paddingY = ViewUtils.dp2px(5f);
-            int paddingX = ViewUtils.dp2px(0f);
-            tabView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            View customView = tab.getCustomView();
+            TextView tabView = customView instanceof TextView ? (TextView) customView : createTabView();
+            tabView.setText(title);
             tab.setCustomView(tabView);
         }
+
+        int current = viewPager.getCurrentItem();
+        if (current < count && tabLayout.getSelectedTabPosition() != current) {
+            tabLayout.getTabAt(current).select();
+        }
+    }
+
+    private TextView createTabView() {
+        TextView tabView = new TextView(activity);
+        // setTextSize with one argument takes scaled pixels, so the labels follow the user's
+        // font scale.
+        tabView.setTextSize(14);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setTextColor(getResources().getColorStateList(R.color.selector_white_black));
+        tabView.setBackgroundResource(R.drawable.selector_index_game_server_radio);
+        // Five dp of vertical padding and none sideways, so the label width comes from the tab
+        // itself.
+        int paddingY = ViewUtils.dp2px(5f);
+        int paddingX = ViewUtils.dp2px(0f);
+        tabView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        return tabView;
     }
 }
